The video gallery stays empty for good when read storage permission is not already granted. The screen checks the permission once while it is being created. If the permission is missing, it never asks for it, never explains the empty grid, and never tries the load again, even after the user grants access in system settings and comes back.

The screen should ask for access when it is missing. It should start loading as soon as access is granted. When access is refused it should explain why, offering to ask again or, if the system will no longer prompt, to open the app's settings. When the user returns with access, the videos should load.

Today onCreate calls PermissionUtils.hasPermissions for READ_EXTERNAL_STORAGE. Only when that returns true does it run galleryLoader.loadTask on the thread pool. The comment beside the call admits the gap: without the permission the task never starts, the grid is empty, and nothing in the class retries. The user sees the videos title, a folder button and a blank grid, with no prompt and no hint of what is wrong. For a screen whose whole job is to list the device's videos, that is the most visible failure it can have.

The cause is that the permission is treated as a precondition checked once, not as a state the user can change. From API 23 on, read access is a runtime permission. The activity has to request it, react to the answer, and notice when the user grants it outside the app. None of those three steps exists.

The first thing I need is a single safe way to start the load. loadTask is an AsyncTask, and an AsyncTask can be executed only once; a second executeOnExecutor throws. Once several paths can lead to a load, that rule becomes a real hazard. Those paths are onCreate, the permission callback, and the return to the screen. So I route all of them through one startGalleryLoad method. It executes loadTask only when the task exists and its getStatus() is AsyncTask.Status.PENDING. A task that is RUNNING or FINISHED is left alone. That makes the method idempotent, so any caller can invoke it without checking what happened before. For example, if the permission is already held, onCreate starts the task. The onResume that follows then sees RUNNING or FINISHED and does nothing.

Next is the request. onCreate keeps its structure. If hasReadPermission() is true, it calls startGalleryLoad() exactly where the direct execute used to be. Otherwise it calls requestReadPermission(). That method calls Activity.requestPermissions with the new REQUEST_READ_STORAGE code, behind a Build.VERSION_CODES.M check, because the method does not exist earlier. Below M the permission is granted at install, so the else branch is not expected to run there, and the version guard simply makes it a no-op if it does. I use 5001 for the code so it cannot be confused with the 3001 and 3002 codes that onActivityResult handles. Those belong to a different callback anyway, but keeping the numbers apart avoids confusion when reading the class.

onRequestPermissionsResult handles the answer. It first passes the call to super and ignores any other request code. An empty grantResults array means the request was interrupted, for instance by a configuration change while the system prompt was open. The platform says to treat that as neither granted nor denied, so I return without showing anything rather than scolding the user for a refusal they did not make. If grantResults[0] is PERMISSION_GRANTED, startGalleryLoad runs at once, and the videos appear without leaving the screen.

A refusal has two different meanings, and I want to tell them apart. shouldShowRequestPermissionRationale returns true when the user refused but the system will still prompt. In that case the dialog explains the need and offers Allow, which calls requestReadPermission again. When it returns false after a denial, the user has chosen not to be asked again, and a further requestPermissions would fail silently. In that case the dialog offers Open settings instead. That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both variants have a Close button that leaves the grid empty, as it is today. The difference is that the user now knows why.

Coming back from settings is handled in onResume. After the existing adView.resume, the activity checks hasReadPermission(). If access is now held, it dismisses any permission dialog still open and calls startGalleryLoad. Because of the PENDING check, this is harmless on every ordinary resume: after the first load has started it does nothing. The only case it acts on is the one the task is about, where the task never ran because access was missing and is now present.

I considered asking for the permission again on every onResume instead of only reading it there. That would trap a user who refused in a loop of system prompts each time the screen came back. It would also fire right after the prompt itself is dismissed, since the activity resumes at that point. Reading the permission in onResume and requesting it only from onCreate or from an explicit Allow tap avoids that.

The dialog is kept in the permissionDialog field for two reasons. showPermissionDialog dismisses a previous one before showing another, so refusing twice never stacks two dialogs. onDestroy dismisses it as well, next to the folder popup, so the dialog's window does not leak past the activity. showPermissionDialog also returns early when isFinishing() is true, because showing a dialog on a finishing activity can throw. The dialog texts are plain string literals. The layout's string resources are out of reach of this class alone, and the file already writes literals in its log calls.

The order of setup in onCreate matters for one detail. With access already held, the load still starts before galleryCallback and pickListener are assigned, exactly as now; I leave that order alone. On the permission path the load starts later, from the callback, after both handlers are set, which does no harm. The comment that said nothing retries the load is now false, so I rewrite it to describe the request. I also update the header comment, which claimed the task starts only when the permission is held.

Here is a concrete walk-through on API 29 with the permission not granted and the user tapping Deny once. Today, onCreate skips the execute, the grid stays empty, and nothing else happens. With the new code, onCreate calls requestPermissions with code 5001. The callback receives grantResults of [PERMISSION_DENIED], and shouldShowRequestPermissionRationale returns true. The dialog shows with an Allow button. Tapping Allow prompts again, and granting it leads to startGalleryLoad, where the task status is PENDING, so the load runs once. In a second case, the user has chosen not to be asked again. The rationale check returns false, so the dialog offers Open settings. The user enables storage there and returns. onResume finds hasReadPermission() true and the task still PENDING, so the load starts then.

Callers keep what they rely on. The public fields that tests read, such as galleryLoader, popupController, recyclerView, adContainer and adView, keep their names and meaning. onActivityResult for 3001 and 3002 is untouched. The ad setup and its null checks in onPause and onResume are unchanged. I do not touch the 25 and 128000 defaults in getFrameRate and getAudioBitrate either.

A test should pin down the following. With the permission granted, loadTask leaves PENDING after creation and stays in the same run across a pause and resume. With it denied, the task stays PENDING and a permission dialog is showing. Delivering onRequestPermissionsResult with code 5001 and a granted result starts the task. An empty grantResults array shows no dialog. Granting the permission and then driving onResume starts a task that was still PENDING. Destroying the activity while the dialog is up dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's videos in a grid with an adaptive banner ad below it, and passes on to its
  * caller the results it receives for requests 3001 and 3002. onCreate wires the same gallery parts
- * as MyMedia around one GalleryPresenter. It starts the presenter's loadTask only when read
- * storage permission is held, and attaches a GalleryCallback and a MediaPickHandler to it.
+ * as MyMedia around one GalleryPresenter. It starts the presenter's loadTask when read storage
+ * permission is held and otherwise requests it, starting the load once access is granted either
+ * from the prompt or later from system settings, and attaches a GalleryCallback and a
+ * MediaPickHandler to the presenter. A refused request is explained in a dialog.
  * onActivityResult tags a successful result with a result_type extra and finishes with it.
  * getFrameRate and getAudioBitrate each read one value from a file's track formats through
  * MediaExtractor, with a default when none is found. onDestroy releases the ad, saves folder data,
@@ -12,11 +14,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -60,6 +68,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Request code for the runtime read storage permission prompt. It is kept apart from the
+     * 3001 and 3002 codes handled in onActivityResult.
+     */
+    public static final int REQUEST_READ_STORAGE = 5001;
+
+    // Dialog explaining why storage access is needed; kept so it can be replaced or dismissed.
+    public AlertDialog permissionDialog;
+
+    /**
      * The presenter, image loader, popup and grid controller share state through the presenter;
      * onDestroy needs all of them, so they are kept as fields.
      */
@@ -200,6 +217,93 @@
         }
     }
 
+    /**
+     * Returns true when read storage permission is currently held.
+     */
+    public boolean hasReadPermission() {
+        return PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Starts the presenter's loadTask if it has never been started. An AsyncTask can only be
+     * executed once, so a task that is already running or finished is left alone, which makes
+     * this safe to call from onCreate, the permission result and onResume alike.
+     */
+    public void startGalleryLoad() {
+        if (this.galleryLoader.loadTask != null
+                && this.galleryLoader.loadTask.getStatus() == AsyncTask.Status.PENDING) {
+            this.galleryLoader.loadTask.
+                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    }
+
+    /**
+     * Asks the user for read storage permission. Before API 23 the permission is granted at
+     * install time, so nothing is requested there.
+     */
+    public void requestReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startGalleryLoad();
+            return;
+        }
+        // When the system will no longer prompt, the user has to grant access in settings.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        showPermissionDialog(canAskAgain);
+    }
+
+    /**
+     * Explains why the grid is empty. With canAskAgain the positive button prompts again;
+     * otherwise it opens this app's settings page, and onResume starts the load on return.
+     */
+    public void showPermissionDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setNegativeButton("Close", null);
+        if (canAskAgain) {
+            builder.setMessage("Videos on this device cannot be listed without access to storage.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestReadPermission();
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it in settings to list your videos.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,11 +374,12 @@
          * Execute the galleryLoader.
          * @use to load audio and video from gallery
          */
-        if (PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            // Without read permission the task is never started and the grid has nothing loaded;
-            // nothing in this class retries the load later.
-            galleryLoader.loadTask.
-                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        if (hasReadPermission()) {
+            startGalleryLoad();
+        } else {
+            // Without read permission the load waits; it starts from onRequestPermissionsResult
+            // when the prompt is granted, or from onResume after access is granted in settings.
+            requestReadPermission();
         }
 
         // Both handlers are built with this activity and stored on the shared presenter that the
@@ -369,6 +474,14 @@
         if (adView != null) {
             adView.resume();
         }
+        // Access may have been granted in settings while this screen was in the background; a
+        // load that already started is left alone by startGalleryLoad.
+        if (hasReadPermission()) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            startGalleryLoad();
+        }
     }
 
 
@@ -402,6 +515,11 @@
             this.popupController.popup.dismiss();
         }
 
+        // The permission dialog is dismissed for the same reason as the popup.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 }
